InfoDialog hands whatever is typed to its listener, and that includes nothing at all: an untouched input, or one holding only spaces, arrives as an empty string. A screen that needs real content has to check for this itself, and the user sees a button that looks ready when it is not. Callers should be able to say, while building the dialog, that content is required. The button should then be unavailable and visibly dimmed until there is something to submit, and follow the input as it changes. Dialogs that do not ask for this must behave as they do today.

The button's click handler checks one thing, that a listener exists, and then calls listener.commit with the input's text after trim. The comment above it admits the consequence: input made only of spaces arrives as an empty string. So does an input nobody has touched. The dialog makes no distinction between "the user gave an answer" and "the user pressed the button too early", and the Builder's fields hold only a context, a message, a button text and a listener, so there is nowhere for a caller to state a preference.

That pushes the same check into every listener that needs content. It also comes too late for the user, because the button looks pressable and the refusal, if there is one, has to be invented by the caller after the click. The dialog owns both the input and the button, so it is the only place that can link the two before the click happens.

I want this to be an option rather than a new rule. An empty answer can be legitimate, for instance when the field is optional, and the home fragment already builds this dialog with setMessage and setButton only. I have to check what its listener does with an empty string, but I do not need to know in order to keep it safe: a boolean on the Builder that starts as false leaves that call chain with the same enabled button and the same delivered value. The setter is setContentRequired, and it returns the Builder like setButton does, so it chains in any order before create.

The cheapest solution would be to return early from the click handler when the trimmed text is empty. I reject it because a button that looks active and silently ignores a press is worse than today's behaviour, where at least the listener can react. Showing a message from the dialog would need new wording and would impose one style of complaint on every caller. Disabling the button says the same thing without text, and a disabled view does not deliver clicks, so the handler needs no second condition.

Disabling alone may not be visible, since the button is a TextView styled in code and probably has no separate look for the disabled state. I therefore dim the whole view with setAlpha, using 0.4 while it is disabled and 1 once it is enabled. That covers text and background together and avoids a second set of colours. The value gets a named constant in the Builder so that it is easy to adjust.

The button has to follow the text, so a TextWatcher on the input refreshes it in afterTextChanged, when the new text is already in place. A watcher only fires on changes, though, and a fresh dialog has had none. The same refresh therefore runs once right after the watcher is attached; without it the button would start enabled and the option would fail in the most common case, an untouched input.

The condition must match what the listener receives. If the watcher tested the raw text while the handler trimmed it, three spaces would enable the button and still commit an empty string. I put the trimmed read into one small helper, contentOf, and use it both in the click handler and in the refresh. The handler's result is unchanged by this, because the helper performs the same getText, toString and trim calls.

Take three spaces as input. Under the present lines the click calls commit with "". With content required, contentOf gives "", so the button is disabled at alpha 0.4 and commit is not called; without the option, commit still gets "". Now take " 12 ". The present lines commit "12", and the new ones do the same with or without the option, the button being enabled at alpha 1. Deleting that text again disables the button, because the refresh works in both directions.

One limit is worth knowing. String.trim strips only characters up to the ordinary space, so a full-width space typed from a Chinese keyboard counts as content. It already reaches the listener untrimmed today, and widening the trimming would change what existing callers receive, so I leave it alone. The comment in the handler does need rewording, since spaces no longer arrive as an empty string when content is required, and the description at the top should mention the option.

A test should pin both modes. With the option on, it should check that the button is disabled right after create, stays disabled for spaces, becomes enabled for real text and is disabled again once the text is cleared. With the option off, it should check that a click on an empty input still delivers an empty string. Checking that the committed value is the trimmed text in both modes guards the shared helper.

@@ -3,7 +3,8 @@
  * button. Builder collects the message, the button text and the listener. create lays out a white
  * rounded vertical panel and wires the button to pass the trimmed input to the listener. It also
  * sizes the window to 290 dp wide on a transparent background. Clicking the button does not
- * dismiss the dialog.
+ * dismiss the dialog. Builder can also require content, which keeps the button disabled and
+ * dimmed while the trimmed input is empty.
  */
 package com.android.yuangui.phone.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +45,13 @@
 
     public static class Builder {
 
+        private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
         private final Context context;
         private String message;
         private String buttonText;
         private CommitListener listener;
+        private boolean contentRequired;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +65,15 @@
         public Builder setButton(String text, CommitListener listener) {
             this.buttonText = text;
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the button stays disabled and dimmed until the input holds something other
+         * than spaces. The default is false: the listener may then receive an empty string.
+         */
+        public Builder setContentRequired(boolean contentRequired) {
+            this.contentRequired = contentRequired;
             return this;
         }
 
@@ -110,12 +125,15 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener the button does nothing. Input made only of spaces arrives
-                    // as an empty string.
+                    // as an empty string, unless content is required: the button is then disabled.
                     if (listener != null) {
-                        listener.commit(input.getText().toString().trim());
+                        listener.commit(contentOf(input));
                     }
                 }
             });
+            if (contentRequired) {
+                disableWhileEmpty(input, button);
+            }
             LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             buttonLp.topMargin = pad;
             root.addView(button, buttonLp);
@@ -131,5 +149,37 @@
             window.setLayout((int) (290 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
+
+        private static void disableWhileEmpty(final EditText input, final View button) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateButton(input, button);
+                }
+            });
+            // The watcher only reports changes, so the initial state is set here.
+            updateButton(input, button);
+        }
+
+        private static void updateButton(EditText input, View button) {
+            boolean hasContent = !contentOf(input).isEmpty();
+            button.setEnabled(hasContent);
+            button.setAlpha(hasContent ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+
+        /**
+         * The trimmed input, exactly as the listener receives it.
+         */
+        private static String contentOf(EditText input) {
+            return input.getText().toString().trim();
+        }
     }
 }
